A chart footer that holds more than one text:p paragraph loses text when it is loaded and saved again: only the last paragraph survives, and the earlier ones vanish without any sign. A footer created in code has no way to receive text at all, so it can never carry any.

Footers should support several paragraphs. All of them should survive loading and saving in their original order. Code should also be able to look at a footer's paragraphs, append one, and drop them all to start afresh. Footers with one paragraph or none must be saved exactly as today.

The footer keeps its text in a single field, `paragraph`, and the comment on it already admits the consequence: it is null until a p child is read, and a second p child replaces the first. In the reading loop each p child is handed to a new `OdfTextContentParser` and the result is assigned to that field. Nothing checks whether the field is already filled, so the earlier object is simply dropped.

An example makes the loss concrete. Take a footer whose two paragraphs read "Source: survey" and "Figures rounded". The first p puts a parser for "Source: survey" in the field, and the second overwrites it. On writing, the field is non-null, so exactly one text:p goes out, holding "Figures rounded". The first line is gone from the saved document, and nobody is told.

The other half of the need is building a footer from code. The field is private and only the reading loop fills it. A footer made with the no-argument constructor therefore has a null `paragraph`, the writing branch is skipped, and the element comes out without text. Since the field has to become something that holds several items anyway, this is the natural moment to let code reach it.

I replace the single field with an ordered list, `paragraphs`, created empty together with the object. Reading appends to it instead of assigning, and writing walks it from first to last. With the example above the list ends up holding the two parsers in document order, and two text:p elements are written: "Source: survey", then "Figures rounded". Document order is the only order that makes sense for running text, and a list gives it for free.

I consider two smaller alternatives. Keeping the first paragraph instead of the last only changes which text is lost. Merging the second paragraph into the first would need knowledge of how the parser stores its runs and styles, and it would also erase the paragraph break the author put there. Holding the parsers side by side needs nothing new from them: each one is still constructed from the reader and still written with `writeXml("text", writer, "p")`.

For code access I add three public methods. `getParagraphs` returns a read-only view, so a caller can inspect the paragraphs but cannot slip entries in behind the footer's back. `addParagraph` appends at the end, which for a loaded footer means after what was read. `clearParagraphs` empties the list, so that the text of a loaded footer can be replaced: clear, then add. I leave out inserting at a position, since clearing and adding again covers that rarer wish.

The null case needs a decision. Today a null `paragraph` means that there is no text, and the writing side tests for it. With a list, an empty list carries that meaning, so the test is no longer needed, provided that no null ever gets in. The reading side only adds freshly constructed objects, so `addParagraph` is the one door where a null could enter. I reject it there with an `IllegalArgumentException`. Otherwise the mistake would surface only later, as a failure in the middle of writing, with a half-finished element already in the output.

Existing callers keep what they have. The chart element constructs the footer from a reader and writes it with `writeXml("chart", writer, "footer")`, and both calls stay valid. With a single p the list has one entry and the loop writes the same text:p as the present branch does; with no p the loop body never runs and no paragraph is written. Only footers with two or more paragraphs come out differently, and that is the purpose. One caution remains: a strict consumer probably expects a single paragraph in a footer, so it may object to several. Those files had several to begin with, though, and I prefer passing the author's text through to deleting part of it silently. Code that calls `addParagraph` repeatedly makes that choice itself.

The comments have to follow. The opening description, the class comment and the field comment all speak of one optional paragraph or of the replacement, which stops being true. The two delegates, `addParagraphDelegate` and `setParagraphDelegate`, are left alone: wiring them to the new methods is not needed for any of this.

Tests should pin down the round trip first: two paragraphs in, the same two out, in the same order. Next come the unchanged cases, one paragraph and none. For code access, a footer from the no-argument constructor should report an empty list, write its paragraphs in the order they were appended, and write none after `clearParagraphs`. A loaded footer with one appended paragraph should write the loaded text first. Finally, passing null to `addParagraph` should raise the exception and leave the list as it was, and trying to modify the list from `getParagraphs` should fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a chart footer element with four optional string attributes (cell range, x, y
- * and style name) and an optional text:p paragraph child parsed by OdfTextContentParser.
- * readAttributes fills the strings. readXml then keeps the p child and skips all others. writeXml
- * emits the non-null attributes followed by the paragraph. The two paragraph delegates built in
+ * and style name) and any number of text:p paragraph children parsed by OdfTextContentParser.
+ * readAttributes fills the strings. readXml then keeps the p children in document order and skips
+ * all others. writeXml emits the non-null attributes followed by the paragraphs in list order.
+ * Code can also list, append and clear the paragraphs. The two paragraph delegates built in
  * initDelegates only report identifier strings.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -12,9 +13,12 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Chart footer element with an optional text:p child and optional
+ * Chart footer element with any number of text:p children and optional
  * table:cell-range, svg:x, svg:y and chart:style-name attributes.
  */
 @SuppressWarnings("unused")
@@ -26,9 +30,10 @@
     private String y;
     private String styleName;
     /**
-     * Null until a p child is read; a second p child replaces the first.
-     */
-    private OdfTextContentParser paragraph;
+     * The p children in document order, followed by those added from code; empty when the footer
+     * has no text.
+     */
+    private final List<OdfTextContentParser> paragraphs = new ArrayList<OdfTextContentParser>();
     private OdfTextContentParser.ParagraphBase addParagraphDelegate;
     private OdfTextContentParser.ShapeBase setParagraphDelegate;
     /**
@@ -56,7 +61,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         // The parser consumes the whole p subtree, including its text content.
-                        paragraph = new OdfTextContentParser(reader);
+                        paragraphs.add(new OdfTextContentParser(reader));
                         break;
                     }
                     default: {
@@ -137,6 +142,35 @@
         resetState();
     }
 
+    /**
+     * Returns the paragraphs of the footer in the order in which they are written.
+     *
+     * @return a read-only view, empty when the footer has no text
+     */
+    public List<OdfTextContentParser> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Appends a paragraph after those already present.
+     *
+     * @param paragraph the paragraph to append, not null
+     */
+    public void addParagraph(OdfTextContentParser paragraph) {
+        // writeXml relies on the list holding no null entries.
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        paragraphs.add(paragraph);
+    }
+
+    /**
+     * Removes all paragraphs, so that the text of a footer can be replaced. The attributes are kept.
+     */
+    public void clearParagraphs() {
+        paragraphs.clear();
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -180,7 +214,7 @@
         if (styleName != null) {
             writer.writeAttributeString("chart:style-name", styleName);
         }
-        if (paragraph != null) {
+        for (OdfTextContentParser paragraph : paragraphs) {
             // The paragraph is always written as text:p, whatever prefix it carried when read.
             paragraph.writeXml("text", writer, "p");
         }
